In the game screens, one press of the back key immediately stops the connection service and leaves the activity. A single accidental tap during play therefore drops the server connection with no warning. Back should need confirming instead: the first press only shows a short hint and keeps everything running, and a second press within a couple of seconds really exits and stops the service. Holding the key down must not count as two presses. Screens that want the old one-press behaviour should be able to switch the confirmation off.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, builds an intent for `ConnService`, calls `stopService`, and then hands the event to `super.onKeyDown`. The comment beside it says that the service is deliberately tied to this activity. So one back press does two things that cannot be undone. It tears down the server connection, and through the superclass it normally finishes the activity. Nothing guards against a stray touch on the back key during a game, and losing the connection that way is expensive for the player.

The fix belongs in the key handling itself. I want a small piece of state: the time of the last back press that has not yet been confirmed. On a back press I compare the current time with that stored time. If there is no pending press, or the pending one is older than the allowed interval, I record the new time, show a hint, and return `true`. Returning `true` consumes the event, so neither `stopService` nor `super.onKeyDown` runs. If the press falls inside the interval, I clear the pending state and fall through to the existing code. That code stops the service and passes the key on exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and a jump backwards or forwards would make the interval check misbehave. `elapsedRealtime` is monotonic, and it needs a new import from `android.os`. A stored value of 0 means "nothing pending". `elapsedRealtime` is never 0 on a running device, so the sentinel is safe.

For the hint I reuse `showToast`, which already exists for this purpose. It posts to the UI thread, so calling it from the key callback is fine. The message is a Chinese constant next to the other constants, in line with the file's existing Chinese comments. The interval goes into a constant as well, `EXIT_CONFIRM_INTERVAL` set to 2000 milliseconds. `showToast` uses `Toast.LENGTH_LONG`, so the hint can stay on screen a little longer than the window. A press at about three seconds just shows the hint again, which is harmless.

Key repeat is one edge case. Holding the back key delivers further `onKeyDown` calls with `event.getRepeatCount() > 0`. Without a check, the first repeat would arrive well inside two seconds and count as the confirming press, and holding the key would exit just as before. So I consume repeats outright and return `true` without touching the pending time. Only fresh presses take part in the exchange.

A second edge case is going to the background between the two presses. If the user presses back once, switches away and comes back, a stale pending time could still be in the window. I reset it in `onStop`, next to the existing `unregisterReceiver` call. The comment there about pairing registration with `onStart` stays true, and I add the reset after it.

Some screens may really want the old one-press behaviour, for example a simple menu that holds no game state. So the confirmation sits behind a protected method, `isExitConfirmEnabled`, which returns `true` by default. A subclass overrides it to return `false`, and then the back branch goes straight to `stopService` and `super.onKeyDown` as today. I chose an overridable method over a setter or a field for two reasons. Subclasses already customise this activity by overriding its callbacks, and the choice is fixed per screen rather than toggled at runtime. Nothing in the rest of the program appears to depend on this class directly, and no existing signature changes.

Some comments become wrong and need correcting. The header says back "stops ConnService before the key goes to normal handling", and the class Javadoc says the service stops when back is pressed. Both must now describe the two-press confirmation and the opt-out. The comment inside the back branch still holds for the confirming press, so I only add a note that this is the path that is reached.

Two examples at elapsed times. Today, a single back press at 10000 ms stops `ConnService` and returns whatever `super.onKeyDown` returns, usually finishing the activity. With the change, the press at 10000 ms stores 10000, shows the hint and returns `true`, and the service keeps running. A second press at 11500 ms gives a difference of 1500, which is within 2000. The pending state clears, the service stops, and the key reaches `super`. If the second press comes at 12500 ms instead, the difference is 2500. That press is treated as a new first press: it stores 12500, shows the hint again, and nothing stops.

A test should check the following. A first back press returns `true` without stopping the service. A second press inside the interval stops it and delegates. A press after the interval only re-arms. A repeat event never confirms. The pending state is gone after `onStop`. A subclass returning `false` from `isExitConfirmEnabled` gets the original single-press behaviour. Keys other than back pass straight to `super`, unchanged.

@@ -2,8 +2,10 @@
  * Base AndEngine activity for game screens: it fixes an 800x480 landscape camera stretched to fill
  * the display and keeps the screen awake. While the activity is started, it listens for broadcasts
  * from the connection service. onStart registers the receiver and onStop unregisters it, so
- * messages are only heard between those two callbacks. Pressing back stops ConnService before the
- * key goes to normal handling. showToast lets any thread show a message by posting it to the UI
+ * messages are only heard between those two callbacks. By default back must be pressed twice within
+ * two seconds to leave: the first press only shows a hint and is consumed, the second stops
+ * ConnService before the key goes to normal handling. Subclasses can turn this confirmation off to
+ * stop the service on a single press. showToast lets any thread show a message by posting it to the UI
  * thread.
  */
 package com.wl.game;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 /**
- * 游戏基础activity：横屏800x480，按返回键时停止连接服务
+ * 游戏基础activity：横屏800x480，连续按两次返回键时停止连接服务（可由子类关闭确认）
  */
 public class MyBaseGameActivity extends SimpleBaseGameActivity {
 	// ===========================================================
@@ -37,6 +40,21 @@
 	
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+
+	/**
+	 * 两次按返回键的最大间隔（毫秒），在此间隔内再次按下才退出
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 第一次按返回键时的提示
+	 */
+	private static final String EXIT_CONFIRM_MSG = "再按一次返回键退出";
+
+	/**
+	 * 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的按键
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * 监听连接服务发过来的广播
@@ -84,9 +102,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(isExitConfirmEnabled()){
+				// Holding the key down must not count as the confirming second press.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+					// First press, or the previous one is too old: only warn and keep the connection.
+					lastBackPressTime = now;
+					showToast(EXIT_CONFIRM_MSG);
+					return true;
+				}
+				lastBackPressTime = 0;
+			}
 			Intent connServiceIntent = new Intent(this,ConnService.class);
-			// Stopping the service here ties the server connection to this activity; the key event
-			// is still passed to super afterwards.
+			// Reached on the confirming press (or any press when confirmation is off). Stopping the
+			// service here ties the server connection to this activity; the key event is still passed
+			// to super afterwards.
 			stopService(connServiceIntent);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -106,11 +139,20 @@
 		// is not registered throws; keeping both in the start/stop callbacks keeps the receiver's
 		// lifetime matched.
 		unregisterReceiver(acitonReceiver);
+		// A back press made before leaving the screen must not confirm an exit after returning.
+		lastBackPressTime = 0;
 	}
 	
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * 是否需要连续按两次返回键才退出，子类可覆盖后返回false恢复按一次即退出
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
 
 	void showToast(final String theMsg)
 	{
